Sensor's singleton and its customized-transform setters are more complicated than they need to be. Every call to getInstance takes a class-wide lock and re-checks a mutable static field, even though the instance is created once and never reset. The misspelled setCustmizitionTF also keeps its own separate call into the manager instead of relying on setCustomizationTF. Both spots should be simplified without changing behaviour. getInstance must still return one lazily created Sensor for the life of the process. Both setters must keep their names and return types and must still give the same answer.

Sensor is a process-wide facade over one SensorManager. Today the single instance is kept in a private static field, mSensor. getInstance is a static synchronized method that checks whether that field is null, constructs a Sensor if it is, and returns the field. The comment on the field says it is created lazily and never reset. That makes the mutable field and the lock awkward: the field is written exactly once, but every caller pays for a monitor acquisition on Sensor.class forever.

What I want is the simplest expression of "one lazily created instance that is never replaced". Java already provides this through class initialization. A nested static holder class with a static final field holding new Sensor() is loaded only when it is first referenced. The JVM guarantees that class initialization runs once and is visible to all threads. getInstance then becomes a single return of the holder's field, with no synchronized modifier, no null check and no mutable static state left in Sensor itself.

I considered two alternatives the code itself suggests. The first is to make the field volatile and use double-checked locking. That keeps laziness and removes the lock on the fast path, but it adds more lines and more reasoning than it removes, which is the opposite of what a simplification should do. The second is eager initialization in a static final field on Sensor. That is simplest of all, but it would build the SensorManager as soon as Sensor is loaded, for example when code only reads one of the public frame-id constants. RobotSensorService reads several of those constants, such as Sensor.BASE_POSE_FRAME and Sensor.WORLD_ODOM_ORIGIN, and probably never needs a live manager. Those constants are compile-time String constants, so they would likely be inlined anyway, but I do not want the design to depend on that. The holder keeps construction tied to getInstance, as the current comment promises.

The private constructor stays private. A nested class can call its enclosing class's private constructor, so the holder does not force any visibility change. The constructor's comment still says instances come only from getInstance, which remains true. I only adjust its wording so it points at the holder as the place where the one instance is made. The note about the manager being effectively a singleton as well stays correct, because the holder creates exactly one Sensor, and therefore exactly one SensorManager.

The holder gets its own private constructor so it cannot be instantiated. It is also final, which matches how a pure holder is normally written. Its field is named INSTANCE, in the upper-case style the file already uses for its constants. The comment that described mSensor moves onto the holder and is rewritten. Instead of describing a field that is checked for null, it explains that loading the holder creates the instance on the first getInstance call, that it is never reset, and why no lock is needed.

The second piece of duplication is setCustmizitionTF. It is a misspelled, older entry point that returns a boxed Boolean. Its body calls mSensorManager.setCustomizationTF directly, and its comment admits it does the same work as setCustomizationTF. So there are two independent paths from Sensor into the manager's customized-transform call. If the overriding setCustomizationTF ever gained behaviour, the old name would silently skip it. I will make setCustmizitionTF call setCustomizationTF and let autoboxing wrap the primitive result. The customized-transform path then exists once in this class. The comment explains that the method is kept for existing callers and routes through the primary method.

I am not renaming or removing setCustmizitionTF, and I am not changing its return type to boolean. It is public API, and a caller may well assign its result to a Boolean or compare it to null-able values. Its name and signature stay exactly as they are. I also leave the tf_data parameter name alone: renaming it would touch lines unrelated to removing the duplicate path.

Now some concrete inputs. Take two threads that each call Sensor.getInstance() for the first time at the same moment. Under the present lines, one thread takes the Sensor.class monitor, sees mSensor as null, constructs the Sensor and stores it. The other thread blocks, then sees the non-null field, and both get the same object. Every later call still takes and releases the monitor. Under the new lines, the first reference to InstanceHolder.INSTANCE triggers the holder's initialization. The JVM makes the second thread wait until initialization finishes, and both get the same object. Later calls are a plain static field read with no monitor. In both cases the caller in SensorExample, which calls Sensor.getInstance() and then bindService and the distance getters, gets one shared instance.

For the setter, suppose the manager's setCustomizationTF returns true for some AlgoTfData value. Today setCustmizitionTF calls the manager, gets true, and autoboxes it to Boolean.TRUE. After the change it calls this.setCustomizationTF, which calls the manager, gets true, returns it, and it is autoboxed to Boolean.TRUE. A false result similarly becomes Boolean.FALSE both ways. The manager is called exactly once per invocation in both versions, so there is no double side effect on the transform state.

One edge case deserves thought: a failure inside the constructor. Today, if new SensorManager() threw, mSensor would stay null. The exception would reach the caller, and a later getInstance call would try again. With a holder, an exception during class initialization marks the holder class as erroneous. The first caller sees an ExceptionInInitializerError wrapping the cause, and later calls see NoClassDefFoundError. The constructor here only does new SensorManager(). I expect that constructor is plain object setup with no binding, because binding is a separate bindService call that takes a Context. It still has to be checked that it throws nothing in practice. If it can, the retry behaviour differs, and I would rather know that than discover it later.

Another subtle point is the removal of synchronized from a public static method. Nothing else in this class synchronizes on Sensor.class, so no other code relied on getInstance holding that monitor. The instance methods are not synchronized, so they are unaffected. Removing the modifier does not change the method's signature in a way that callers could observe at compile time.

Nothing else in the file needs to change for this. The forwarding methods keep using the mSensorManager instance field, which stays as it is. I am deliberately not making it final or private: a test in the same package may rely on its current access, and that is outside this simplification. The class header comment still accurately calls this a process-wide singleton created together with its manager.

A test should pin down that repeated calls to getInstance return the identical object, including calls made from several threads started together. It should also check that setCustmizitionTF and setCustomizationTF report the same value for the same AlgoTfData. Finally, a bound Sensor obtained through getInstance should behave as the existing test expects after unbindService, with isBind returning false.

@@ -19,10 +19,17 @@
     private static final String TAG = "Sensor";
 
     /**
-     * Created lazily by getInstance and never reset, so the same instance and its manager last for
-     * the life of the process.
+     * Holds the single Sensor. The JVM loads this class, and so creates the instance, only on the
+     * first call to getInstance; the instance is never reset, so it and its manager last for the
+     * life of the process. Class initialization is already thread-safe, so getInstance needs no
+     * lock.
      */
-    private static Sensor mSensor;
+    private static final class InstanceHolder {
+        private static final Sensor INSTANCE = new Sensor();
+
+        private InstanceHolder() {
+        }
+    }
 
     // sensor type ids
     public static final int G1_INFRARED = 0;
@@ -52,8 +59,8 @@
     SensorManager mSensorManager;
 
     /**
-     * Private so that instances come only from getInstance; because each Sensor builds its own
-     * SensorManager, the manager is effectively a singleton as well.
+     * Private so that instances come only from getInstance, through the holder above; because each
+     * Sensor builds its own SensorManager, the manager is effectively a singleton as well.
      */
     private Sensor() {
         mSensorManager = new SensorManager();
@@ -64,11 +71,8 @@
      *
      * @return sensor instance.
      */
-    public static synchronized Sensor getInstance() {
-        if (mSensor == null) {
-            mSensor = new Sensor();
-        }
-        return mSensor;
+    public static Sensor getInstance() {
+        return InstanceHolder.INSTANCE;
     }
 
     @Override
@@ -107,8 +111,9 @@
      * @return true(success) or false(failed)
      */
     public Boolean setCustmizitionTF(AlgoTfData tf_data) {
-        // Does the same work as setCustomizationTF but returns a boxed Boolean through autoboxing.
-        return mSensorManager.setCustomizationTF(tf_data);
+        // Kept for existing callers; routes through setCustomizationTF so the customized-tf path
+        // exists only once, and returns its result as a boxed Boolean through autoboxing.
+        return setCustomizationTF(tf_data);
     }
 
     @Override
